Rotating the comment list, or coming back to it after the system has killed the app, throws away everything the user has scrolled through. The screen is rebuilt from page 0 and jumps to the top. Someone reading deep into a long comment thread has to scroll and load page after page again to get back to where they were.

After re-creation, the list should come back with the same pages loaded and the same scroll position. If the server now has fewer pages, or a request fails along the way, it should stop gracefully with whatever it managed to load.

Today onCreate always ends by calling refreshNetwork with mPage at its field default of 0, whether or not there is a savedInstanceState. Nothing is ever written to the outgoing bundle. So a configuration change builds a fresh activity that knows nothing about the earlier one. mItems starts empty, mPage is 0, and only the first page is fetched. Every page the user pulled in through the load-more listener is gone, and so is the scroll offset.

The list view probably saves its own state through its view id, but that does not help. The adapter is empty when the first layout pass runs, so any pending position has nothing to anchor to. The rows only arrive later, from the network, and that is what makes this awkward.

I considered keeping the loaded comments themselves in the bundle. I only know Comment through the fields the adapter reads: nickname, comment, time and avatarLink. I have no reason to assume it is Parcelable or Serializable, and building Comment objects by hand is not something this class does anywhere.

What the activity does own is the page index. The server hands out pages by number through CmdCommentQuery, and refreshNetwork already knows how to fetch any mPage. So the plan is to save mPage plus the layout manager's own saved position. After re-creation I ask for pages 0, 1, 2 and so on, one after another, up to the saved page. Once the last one has landed, I give the saved position back to the layout manager.

Loading all the pages at once is not an option. onDone decides between clearing and appending by looking at mPage when the answer arrives, so parallel requests would trample each other. Sequential requests fit the shape of the existing callback.

The restore needs two new fields. mRestorePage holds the target page, with -1 meaning no restore is running. mRestoreListState holds the Parcelable that the layout manager produced before the old activity went away. The list also becomes a field, mRecyclerView, so that both the save and restore sides can reach its layout manager. Two private keys name the bundle entries. Parcelable is the only new import.

In onCreate, a non-null savedInstanceState sets mRestorePage from the bundle (defaulting to 0) and reads the saved position. It also switches load-more off through setEnableLoadMore(false) on the load-more module, and turns the swipe spinner on. Then the usual refreshNetwork call fetches page 0.

Switching load-more off matters. The module could otherwise fire its own listener when the footer binds after page 0. That would bump mPage under the chain's feet and request pages out of order.

The spinner is the only sign that more is coming, because the chain does not end with loadMoreComplete until the last page.

In onDone I compute hasMore once, from result.data being non-null and its hasMore flag. After the rows have been added and the adapter notified, one check drives the chain. If hasMore holds and mPage is below mRestorePage, mPage goes up by one, refreshNetwork runs again, and the runnable returns early. In that case the spinner stays on and the load-more state is left alone.

When the check does not hold, the code carries on as before. It stops the spinner and calls a small helper, endRestore(true). That helper resets mRestorePage to -1, re-enables load-more, hands mRestoreListState to the layout manager, and clears it. After that comes the same choice between loadMoreComplete and loadMoreEnd as today.

With mRestorePage at -1, the condition mPage < -1 can never be true. A normal launch therefore behaves exactly as it does now. The only difference is that setRefreshing(false) now happens after the rows are added rather than before, which nobody will notice.

Here is an example. Before rotation the user had loaded pages 0 through 3, so mPage is 3 and the bundle gets 3. Under the present lines, the new activity shows page 0 at the top and nothing else. Under the new lines, page 0 comes back with hasMore true, and 0 is less than 3, so page 1 is requested, then page 2, then page 3. When page 3 arrives, 3 is not less than 3, so the chain stops and the list scrolls back.

Suppose the thread has shrunk since then and page 1 reports hasMore false. Then the chain stops at page 1 and calls loadMoreEnd, exactly as an ordinary load would. The saved position is still applied to whatever rows exist. I expect LinearLayoutManager to ignore an anchor that is past the item count, but that is worth checking on a device.

Failures need their own handling. onFailed already steps mPage back unless it is 0, and then calls loadMoreFail. I put endRestore(false) just before loadMoreFail. Load-more comes back on so that the footer's retry can ask for the page that failed. The saved position is dropped, since the rows it pointed at may never have been loaded.

For example, if page 2 fails during a restore aimed at page 3, mPage drops to 1. Pages 0 and 1 stay on screen, the footer offers a retry for page 2, and mRestorePage is back to -1. If page 0 itself fails, the list stays empty as it does today, with the toast, and pull-to-refresh remains the way out.

Pull-to-refresh during a restore is the remaining interaction. The spinner is already showing, so the layout probably will not even start a second refresh. Still, the listener now calls endRestore(false) before resetting mPage to 0, so a refresh always means "start over without restoring". Otherwise a late chain response could keep walking toward an old target.

onSaveInstanceState can run in the middle of a restore if the user rotates twice in quick succession. At that point mPage is only partway up and the layout manager's position reflects a half-filled list. So when mRestorePage is 0 or more, I save mRestorePage instead of mPage. When mRestoreListState is still pending, I save that instead of asking the layout manager. A second re-creation then aims at the original target.

mPage can also be saved while an ordinary load-more is in flight, since the listener raises it before asking. The restore then requests that page too, which is the page the user was waiting for anyway.

There is one tradeoff. A user who has loaded many pages triggers the same number of sequential requests on rotation. I accept that rather than invent a cap, because a cap would bring back exactly the loss this is meant to fix. The requests are what the user already paid for once.

The file header comment describes onCreate as fetching only the first page, so it needs a sentence about the re-creation path. The mPage field comment should also mention that a restore raises it page by page. The other comments stay true.

A test should do three things. First, re-create the activity with a bundle whose page is 2 and check that pages 0, 1 and 2 are requested in that order and that load-more is disabled until the last one arrives. Second, check that a hasMore false on an earlier page stops the chain there. Third, check that a failure partway leaves mPage one below the failed page with load-more enabled again. A plain launch without a bundle should still request page 0 once and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of comments from the server into a RecyclerView. onCreate reads the item from
  * the intent extras, makes load-more advance mPage and pull-to-refresh reset it to 0, then fetches
- * the first page. refreshNetwork posts the query for mPage, and its callbacks switch to the UI
+ * the first page. After re-creation it instead fetches pages 0 up to the saved mPage one after
+ * another, with load-more switched off, and then puts back the saved scroll position.
+ * refreshNetwork posts the query for mPage, and its callbacks switch to the UI
  * thread. There, mItems (the list handed to the adapter) is cleared or extended, and the load-more
  * state is set from hasMore. A failed request undoes the page step, so the next load-more asks for
  * the same page again.
@@ -9,6 +11,7 @@
 package com.melribex.brickguide.ui.comment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -44,16 +47,28 @@
     public static final String FIELD_ITEM_TYPE = "item_type";
     public static final String FIELD_ITEM_ID = "item_id";
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private String mItemType;
     private int mItemId;
     /**
      * Zero-based page of the latest request: load-more raises it before asking, refresh sets it
-     * back to 0, and a failure lowers it again.
+     * back to 0, a failure lowers it again, and a restore raises it page by page.
      */
     private int mPage = 0;
     private final List<Comment> mItems = new ArrayList<>();
     private CommentAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private RecyclerView mRecyclerView;
+    /**
+     * Page to load again after re-creation, or -1 when no restore is running.
+     */
+    private int mRestorePage = -1;
+    /**
+     * Scroll position saved by the layout manager, applied once the restore has finished.
+     */
+    private Parcelable mRestoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +83,9 @@
         // The adapter shows mItems, so the callbacks change that list and then call
         // notifyDataSetChanged.
         mAdapter = new CommentAdapter(mItems);
-        RecyclerView recyclerView = finder.find(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = finder.find(R.id.list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
         // After page 0 arrives with hasMore true, scrolling to the end asks for page 1, then page
         // 2, and so on.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -82,11 +97,51 @@
         // Page 0 makes onDone clear the list before adding, so a refresh replaces the rows instead
         // of appending duplicates.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A refresh while pages are still being restored drops the restore and starts over.
+            endRestore(false);
             mPage = 0;
             refreshNetwork();
         });
 
+        if (savedInstanceState != null) {
+            // Re-created (rotation, process restart): load every page that was there before, then
+            // scroll back to where the list was.
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         refreshNetwork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet saves its own target, not the page it has reached.
+        outState.putInt(STATE_PAGE, mRestorePage >= 0 ? mRestorePage : mPage);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mRestoreListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mRestoreListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Ends a restore started in onCreate: load-more works again and, if keepPosition, the saved
+     * scroll position is applied to the rows now in mItems. Does nothing when no restore runs.
+     */
+    private void endRestore(boolean keepPosition) {
+        if (mRestorePage < 0) {
+            return;
+        }
+        mRestorePage = -1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (keepPosition && mRestoreListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mRestoreListState);
+        }
+        mRestoreListState = null;
     }
 
     /**
@@ -100,7 +155,6 @@
                         // Views and mItems are changed only inside runOnUiThread, whatever thread
                         // delivers the result.
                         runOnUiThread(() -> {
-                            mSwipeRefreshLayout.setRefreshing(false);
                             if (mPage == 0) {
                                 mItems.clear();
                             }
@@ -110,9 +164,19 @@
                                 mItems.addAll(result.data.list);
                             }
                             mAdapter.notifyDataSetChanged();
+                            boolean hasMore = result.data != null && result.data.hasMore;
+                            // While restoring, ask for the next page right away until the saved
+                            // page is back; the spinner keeps running meanwhile.
+                            if (hasMore && mPage < mRestorePage) {
+                                mPage++;
+                                refreshNetwork();
+                                return;
+                            }
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            endRestore(true);
                             // Missing data counts as no more pages: loadMoreEnd stops further
                             // load-more calls until a refresh.
-                            if (result.data != null && result.data.hasMore) {
+                            if (hasMore) {
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -129,6 +193,9 @@
                             if (mPage > 0) {
                                 mPage--;
                             }
+                            // A failed restore keeps the pages it got; load-more can ask for the
+                            // rest, and the saved position is dropped since its rows may be missing.
+                            endRestore(false);
                             mAdapter.getLoadMoreModule().loadMoreFail();
                             showToast(NetworkManager.getErrorMessage(CommentListActivity.this, code));
                         });
